A listener on a report permission response misses some changes to the permission. It hears about a new one assigned through the typed setter, but nothing when generic code writes the same field by its numeric id, or when the first read creates an empty permission. Code that follows the message through events can therefore hold a stale view. Let a caller ask, per message, to be told of those changes too, with the same event the typed setter gives. It must be off by default, so existing code sees no extra events, and a copied message starts with it off.

The reportPermission field can change in three ways once a message exists, and only one of them is announced. The typed setter remembers the old value, assigns the new one and calls firePropertyChange with the name "reportPermission". The id-based writer assigns the field directly for id 1181219, and its own comment says that it makes no such call. The no-argument getter assigns a fresh RSReportPermission when the field is null, and that is just as silent.

The cause is simply that each of the three places does its own assignment. The event belongs to one method rather than to the act of changing the field, so whoever goes round that method also goes round the listeners. The file header even states this as a rule: both paths share the field, but only the typed setter fires.

Take a new message with a listener attached and a permission object p. Calling setFieldValue(1181219, p) today moves the field from null to p and firePropertyChange is never called. A later setReportPermission(q) then reports a change from p to q, so the first thing the listener hears about is the replacement of a value it was never told of. Whatever it built from earlier events was wrong in between.

The second example is a plain read. On a new message getReportPermission() finds null, stores an empty RSReportPermission and returns it. Anyone who had noted the permission as absent is now wrong, and nothing has told them. That is a real state change, because the message goes from having no permission object to having an empty one.

The blunt cure is to fire always, from all three places. I don't want that as the default. Code that fills messages by id probably does so while loading them, and listeners written against today's behaviour would start receiving events they never had to handle. Reads that begin to fire would be a bigger surprise still. So the wider reporting has to be something a caller turns on for a given message, and a message built with the no-argument constructor, as SRMReportsSubSystemReferenceClass does, has to behave exactly as it does now.

I settle on a boolean setting on the message, notifyOnEveryChange, with an accessor pair and false as its starting value. An alternative is an extra argument on the id-based writer, but the generic code that calls that method is the party least likely to know whether somebody is listening. The listener's owner knows, and that owner holds the message, so the message is the right place for the choice. An argument on the writer would also do nothing for the creation on first read.

For the mechanics I could let the getter and the id-based writer call setReportPermission when the setting is on. That method is public and can be overridden, so a subclass that adds behaviour to it would suddenly have that behaviour run from a read. A private method, storeReportPermission, avoids this. It takes the value and whether to announce it, keeps the old value, assigns, and fires if asked. The typed setter passes true, and the other two pass the setting. All three then share one definition of the event: same property name, old value first, new value second.

With the setting off, both examples come out as before: the field ends up holding p, or a new empty object, and no event is fired. With it on, setFieldValue(1181219, p) on a new message leads to firePropertyChange("reportPermission", null, p), and the first getReportPermission() leads to the same call with null and the new empty object. A second getReportPermission() finds the field filled, so it skips the store and fires nothing. The typed setter fires whatever the setting says.

Order matters inside the shared method. The field is assigned before the event goes out, as in the present setter, so a listener that reads the permission while handling the creation event finds the new object and does not trigger another creation. The getter returns the field after the event rather than a local copy, which means a listener that swaps the object during that event decides what the caller receives. If it clears the field, the caller gets null. I prefer that to handing out an object the message no longer holds, but the getter's comment promises that later calls never return null, so it has to spell out this case.

A value of the wrong type still fails the way it does now. In setFieldValue(1181219, "x") the cast is evaluated before storeReportPermission is entered, so ClassCastException is thrown, the field keeps its value and no event is fired, with the setting on or off. Writing null by id over an existing permission is a legitimate change and is announced with null as the new value. I add no comparison of old and new: the typed setter passes both to firePropertyChange without checking, and the id-based path should not be pickier than that.

The setting says how this particular object treats its listeners; it is not part of the permission answer. I therefore mark the field transient and give it no field definition or id, and getAllFields does not name it. The comment on getAllFields speaks of the only field declared here, which stops being accurate once there is a second one, so it needs to say message field and explain the omission. If these messages are ever stored with Java's own serialization and without a fixed version id, new public methods would alter the computed one; that still has to be checked.

The copy constructor leaves the setting alone, so a copy starts with it off even when the source has it on. The person who turned it on did so for listeners on the source, and a copy that inherited it would fire on reads without its new owner having asked. Someone could reasonably expect the opposite, so the constructor's comment should state it.

The scope stays at the permission. The inherited processing instruction info goes through its own setter, and what that setter announces is the parent class's business; the comment on the id-based writer says so, to keep anyone from reading the setting as covering every id. The header's claim that only the typed setter fires becomes true only by default, and has to be reworded as well.

Tests should attach a listener and pin both states. With the setting off, a write by id and a first read produce no event, while the typed setter produces one. With it on, the write by id and the first read each produce one event with the right old and new values, the second read produces none, and getReportPermission(false) on an empty message still returns null without creating or announcing anything. Two more cases are worth having: a wrongly typed value throws and leaves the field as it was, and a copy of a message with the setting on reports it as off.

@@ -4,7 +4,9 @@
  * permission object on first read, and the typed setter reports each change through
  * firePropertyChange. The id-keyed methods let generic code find a field definition, read a field
  * or write a field by its numeric id. Both paths use the same reportPermission field, so a value
- * written through one is seen by the other, but only the typed setter fires a change event.
+ * written through one is seen by the other. By default only the typed setter fires a change event;
+ * with setNotifyOnEveryChange(true) a write by id and the creation on first read fire the same
+ * event as well.
  */
 package telnerex.msgs.SRMReports;
 
@@ -33,12 +35,23 @@
      */
     protected RSReportPermission reportPermission = null;
 
+    /**
+     * Tells whether the silent ways of changing reportPermission, the write by id and the creation
+     * on first read, fire a change event too. It is a setting of this object and not part of the
+     * message, so it is transient and has no field definition.
+     */
+    private transient boolean notifyOnEveryChange = false;
+
     /** Constructor Method **/
     public GetReportPermissionResp() {
     }
 
     /**
      * GetReportPermissionResp copy constructor
+     * <p>
+     * Only message content is copied. The notifyOnEveryChange setting serves the listeners of the
+     * source, so the copy starts with it off.
+     *
      * @param obj
      */
     public GetReportPermissionResp(GetReportPermissionResp obj) {
@@ -76,21 +89,53 @@
     /**
      * Creates and keeps an empty RSReportPermission on the first call, so later calls return that
      * same instance and never null.
+     * <p>
+     * The creation fires a change event only when notifyOnEveryChange is on. A listener that
+     * replaces or clears the permission while it handles that event decides what this call
+     * returns.
      */
     public RSReportPermission getReportPermission() {
         if (this.reportPermission == null) {
-            this.reportPermission = new RSReportPermission();
+            storeReportPermission(new RSReportPermission(), this.notifyOnEveryChange);
         }
         return (this.reportPermission);
     }
 
+    /** Stores the permission and always fires a change event, whatever notifyOnEveryChange says. */
     public void setReportPermission(RSReportPermission value) {
+        storeReportPermission(value, true);
+    }
+
+    /**
+     * Single place where the permission of an existing message changes, so that every event
+     * carries the same property name and the same order of values.
+     */
+    private void storeReportPermission(RSReportPermission value, boolean fireChange) {
         RSReportPermission oldValue = this.reportPermission;
+        // Assigned before the event, so a listener that reads the permission sees the new value.
         this.reportPermission = value;
-        // The property name matches Fields.REPORT_PERMISSION, and the previous value is passed
-        // along with the new one.
-        firePropertyChange("reportPermission", oldValue, this.reportPermission);
-
+        if (fireChange) {
+            // The property name matches Fields.REPORT_PERMISSION, and the previous value is passed
+            // along with the new one.
+            firePropertyChange("reportPermission", oldValue, this.reportPermission);
+        }
+    }
+
+    /**
+     * Returns whether writes by id and the creation on first read fire a change event for the
+     * report permission; false unless it was turned on for this message.
+     */
+    public boolean isNotifyOnEveryChange() {
+        return (this.notifyOnEveryChange);
+    }
+
+    /**
+     * With true, listeners also hear of a report permission that is written through setFieldValue
+     * or created by getReportPermission. With false, the default, only setReportPermission fires.
+     * Changing this setting fires no event itself and reports no earlier change.
+     */
+    public void setNotifyOnEveryChange(boolean value) {
+        this.notifyOnEveryChange = value;
     }
 
     /** Fields Interface **/
@@ -109,8 +154,9 @@
     }
 
     /**
-     * Lists only the field declared here; unlike getAllFieldDefs, it leaves out the inherited
-     * processing instruction info.
+     * Lists only the message field declared here; unlike getAllFieldDefs, it leaves out the
+     * inherited processing instruction info. The notifyOnEveryChange setting is not message
+     * content and appears in neither list.
      */
     public static List<String> getAllFields() {
         List<String> lFieldlist = new ArrayList<String>();
@@ -185,6 +231,13 @@
         return null;
     }
 
+    /**
+     * Writes a field by its numeric id; an unknown id is ignored.
+     * <p>
+     * A write of the report permission is silent unless notifyOnEveryChange is on, in which case
+     * it fires the same event as setReportPermission. The setting does not concern the inherited
+     * processing instruction info, which always goes through its own setter.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
 
@@ -192,9 +245,9 @@
         //Object field definitions
         case 9:
             if (id == 1181219) {
-                // Assigns directly, with no firePropertyChange call as in setReportPermission; a
-                // value of another type throws ClassCastException.
-                this.reportPermission = (RSReportPermission) value;
+                // A value of another type throws ClassCastException here, before anything is
+                // stored or fired.
+                storeReportPermission((RSReportPermission) value, this.notifyOnEveryChange);
                 return;
             }
             break;
